Following a link on the buyer protection page currently works against the reader. Back closes the whole screen instead of returning to the previous page, rotating the device throws the reader back to the start page, and a mail or phone link ends in a WebView error. Readers should be able to step back through the pages they visited before the screen closes and find those pages again when the activity is re-created. Mail and phone links should open in a suitable app, or leave the reader on the page if there is none. Opening the screen afresh must still show the start page.

The screen is built as if the reader never leaves the page passed to loadUrl. Because setupWebView installs its own WebViewClient, an ordinary link is loaded inside the same WebView, and the WebView adds the new page to its history. The activity never uses that history. There is no handling of Back here, onCreate calls setupWebView without passing savedInstanceState on, and the client only reacts to page start and page finish. So the screen lets the reader move on but offers no way to return.

The three symptoms have related causes. Back reaches the inherited handling, which probably finishes the activity, as the platform default does. After a rotation, a new activity with a new WebView runs the unconditional loadUrl, and the earlier history is gone. A mailto or tel link is treated like any other address, since the default shouldOverrideUrlLoading declines to intervene, and the WebView cannot load those schemes.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise call super. The WebView already keeps the right list, so a second stack of addresses in the activity would only duplicate it and could drift from it. Calling super when there is no history means that Back on the first page does what it does today. One thing still has to be checked: if BaseActivity routes the toolbar's up arrow through onBackPressed, the arrow will step back through the pages as well.

For re-creation, WebView offers saveState and restoreState, and I use both instead of storing the current address as a string. A saved address would bring back the page but not the pages behind it, so Back would close the screen right after a rotation. Declaring configChanges in the manifest would avoid the restart on rotation, but it would not help when the system kills the process and later restores the activity. The saved instance state covers both cases. The state of a few pages should be small enough for the bundle.

The order inside setupWebView matters. Restoring makes the WebView load the current page again, so it needs the settings, the user agent and the client in place, exactly as loadUrl does. I therefore restore at the point where the load starts today and return early on success, so that loadUrl does not put the start page on top of the restored one. The restored page then goes through onPageFinished, which makes the WebView visible and hides the progress view. The parameter of setupWebView defaults to null, so a Kotlin call without arguments keeps its present meaning.

Restoring can also come up empty. If the activity is re-created before the first page has entered the history, the bundle exists but holds no usable list. Checking only savedInstanceState for null would then leave a blank screen. So restoreVisitedPages returns true only when restoreState returns a list with at least one entry, and in every other case loadUrl runs as before. If the reader rotates while a followed link is still loading, the unfinished page is probably missing from the list and the previous page comes back, which is acceptable.

For mail and phone links, I override the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the newer overload with a WebResourceRequest delegates to it by default, so a single override serves old and new API levels. Only the mailto and tel schemes are taken out of the WebView. Sending every other host to a browser is another option, but it would change where ordinary links open, and nothing here calls for that. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the page instead of getting an error.

Take a reader who opens the start page and follows a link to a second page. Today canGoBack would be true at that point, yet nothing asks, so Back leaves the screen. With the override, the first Back shows the start page and the second one closes the screen. If the reader rotates on the second page, the start page loads today, whereas afterwards a list of two entries is restored and Back still leads to the start page. For mailto:help@shop.test, the client returns false by default today and the WebView fails to load it. Afterwards the scheme matches, an ACTION_VIEW intent goes out and the method returns true.

Callers need no change. PaymentAppLauncher starts the screen through newIntent, and a fresh start has a null savedInstanceState, so it goes straight to loadUrl. Two comments do need care: the one on onCreateOptionsMenu says that both WebViewClient callbacks rebuild the menu, which becomes ambiguous once there is a third callback, so it should name onPageStarted and onPageFinished. The comment on setupWebView should mention restoring as well.

Tests should pin down Back with and without history, checking that the activity finishes only in the second case. They should re-create the activity with two visited pages and expect the second one, and re-create it with an empty bundle and expect the start page. For the client, a web address must return false and start nothing, while a tel address must return true and start ACTION_VIEW. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -3,14 +3,18 @@
  * while a page loads and hides when it finishes. onCreate inflates the layout first, because
  * setupWebView reaches every view through mBinding. setupWebView configures the WebView with the
  * user agent from the injected NetworkManager before it starts the load. Each page start and
- * finish also asks for the options menu to be rebuilt.
+ * finish also asks for the options menu to be rebuilt. Links on the page can be followed: Back
+ * steps through the visited pages before it leaves the screen, mail and phone links open in other
+ * apps, and the visited pages are restored when the activity is re-created.
  */
 package com.dallanor.app.v3.feature.itempage.buyerprotection
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -37,15 +41,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.item_buyer_protection_activity)
         mBinding.toolbarLayout.toolbar.setTitle(R.string.title_activity_buyer_protection)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     /**
      * Also sets how the WebView scales and caches pages, and which client gets page events, so all
-     * of this must happen before loadUrl.
+     * of this must happen before loadUrl or before the visited pages are restored.
+     * @param savedInstanceState - state of the previous activity instance, null on a fresh start
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView() {
+    fun setupWebView(savedInstanceState: Bundle? = null) {
         mBinding.webView.settings.useWideViewPort = true
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.isVerticalScrollBarEnabled = false
@@ -57,6 +62,18 @@
         // read throws.
         mBinding.webView.settings.userAgentString = mNetworkManager.getUserAgent()
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load mail and phone links itself. This overload is deprecated, but
+            // the newer one delegates to it, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(aView: WebView, aUrl: String): Boolean {
+                val uri = Uri.parse(aUrl)
+                if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                    return false
+                }
+                openInOtherApp(uri)
+                return true
+            }
+
             override fun onPageStarted(aView: WebView, aUrl: String, favicon: Bitmap?) {
                 super.onPageStarted(aView, aUrl, favicon)
                 mBinding.progressLayout.progressView.smoothToShow()
@@ -71,11 +88,47 @@
                 supportInvalidateOptionsMenu()
             }
         }
+        if (restoreVisitedPages(savedInstanceState)) {
+            return
+        }
         mBinding.webView.loadUrl("https://m.marketplace.example/content/23/Buyer_Protection_Programme.html");
     }
 
     /**
-     * Both WebViewClient callbacks call supportInvalidateOptionsMenu, which makes this run again.
+     * Returns false when there was nothing to restore, for example because the previous instance
+     * went away before its first page was loaded. The start page has to be loaded then.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val visitedPages = mBinding.webView.restoreState(savedInstanceState)
+        return visitedPages != null && visitedPages.size > 0
+    }
+
+    private fun openInOtherApp(aUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, aUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page simply stays open.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * onPageStarted and onPageFinished call supportInvalidateOptionsMenu, which makes this run again.
      */
     override fun onCreateOptionsMenu(aMenu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
